Zipping a folder drops every empty subfolder. Only regular files become archive entries, so a folder tree that relies on empty directories (placeholders, output locations and the like) does not survive a zip and unzip round trip. A source folder that holds only empty folders produces no entries at all. Callers should be able to ask for empty subfolders to be kept as folder entries, so that unzipping the archive recreates them. Existing callers that zip a folder without asking must keep getting exactly the archive they get today.

Today ZipContentsOfFolder takes the path of the FileDirectory and the archive path and hands both to a fresh CustomZipFile. generateFileList then walks the tree. A node that is a file is added to fileList through generateZipEntry. A node that is a directory is only recursed into. Its own comment says it plainly: folders get no entries of their own, so an empty folder leaves nothing in the archive. zipIt then writes one entry per name in fileList and streams that file's bytes into it.

The reading side is already ready for folder entries. When UnzipContentsToFolder meets an entry that isDirectory, it calls file.mkdirs() and moves on to the next entry. The gap is only on the writing side. The archive never contains a directory entry, so an empty folder cannot come back. Consider a source "/data/in" that holds "a/b.txt" and an empty "c". Today fileList is just "a/b.txt". "a" comes back when unzipping because of the parent mkdirs for the file, but "c" is gone.

I don't want to change what the existing ZipContentsOfFolder(Directory) writes, since other code may depend on the current archive contents. So I keep that method as a thin wrapper that passes false. I add an overload taking a boolean includeEmptyFolders, and users opt in by calling it. CustomZipFile gets the same flag as a final field. Its no-argument constructor stays and delegates with false, so anything that builds a CustomZipFile directly behaves as before.

One alternative would be to emit an entry for every directory, not just empty ones. That would make the archive list more than it needs to. Folders that hold files are already implied by their files' paths, and the unzip side creates parents for file entries anyway. Emitting only empty folders is the smallest addition that makes the round trip exact. A folder that holds only empty folders also gets no entry of its own, because its children's entries imply it.

Inside generateFileList, a directory node now reads node.list() once into children. If the flag is set, children is non-null and empty, and the node is not the root, the node is added as generateZipEntry(sourceFolder, node.toString()) plus "/". A trailing slash is how the zip format marks a directory, and it is what ZipEntry.isDirectory checks. That means UnzipContentsToFolder takes its mkdirs branch for these entries. The recursion then loops over the same children array as before.

Excluding the root matters. If the source folder itself is empty, generateZipEntry would take substring(sourceFolder.length() + 1) of a string that is exactly sourceFolder.length() long and throw. It would also be meaningless to store the target folder as an entry of itself. I compare with node.equals(new File(sourceFolder)) instead of a string comparison. zipIt builds the root node as new File(sourceFolder), and File normalises the path the same way on both sides, so a caller that passes a trailing slash to zipIt still has the root recognised.

If node.list() returns null, behaviour stays as today. The for loop over a null array throws, and generateFileList runs before zipIt's try block, so the failure propagates exactly as the current loop over node.list() would. The emptiness test checks children != null first, so it adds no new way to fail.

In zipIt, a name that ends in "/" can only be a folder entry, because a file path relative to the source never ends with a separator. For such a name I print "Folder Added" instead of "File Added", call putNextEntry with a new ZipEntry, and continue without opening a FileInputStream. Without that branch the loop would try to open sourceFolder + File.separator + "c/" as a file and fail. The directory entry needs no explicit close. The next putNextEntry closes the open entry, and so does the closeEntry that already follows the loop.

With the flag, "/data/in" holding "a/b.txt" and an empty "c" gives fileList "a/b.txt" and "c/", depending on node.list() order. The archive then holds both entries, and unzipping creates the folder "c". Without the flag, fileList is "a/b.txt" alone, the same as today. A second example: a source with only an empty "x" subfolder. Today fileList is empty, and ZipOutputStream.close refuses to finish an archive with no entries, so zipIt logs the failure. With the flag the archive holds the single entry "x/" and closes normally.

Entry names are built with the platform separator, as the existing generateZipEntry already does for files. On Android that is "/", so appending "/" yields a proper directory name. I leave that existing behaviour alone. For the unzip side, File(directory, "c/") probably canonicalises to the folder "c" under the target, which passes the existing prefix check. That still has to be checked in a test rather than assumed.

Several comments have to follow the change. The ZipContentsOfFolder comment now says empty folders are omitted, and the overload's comment explains the flag. The CustomZipFile class comment mentions the "/"-suffixed folder names in fileList. The generateFileList comment, which currently says an empty folder always leaves nothing, is qualified. In UnzipContentsToFolder, a short comment at the directory branch notes that it is where these folder entries turn back into folders.

A test should zip a tree with a file, an empty leaf folder, and a folder holding only an empty folder. It should check the entry names with and without the flag. Without the flag only the file appears. With it, the file and the two leaf folders appear with trailing slashes, and the intermediate folder does not. The test should also unzip into a fresh FileDirectory and confirm that every empty folder exists again. It should cover an empty source folder with the flag set too, which must produce no root entry and no exception from generateZipEntry.

@@ -294,6 +294,8 @@
 
 				if (zipEntry.isDirectory())
 				{
+					// Folder entries, including the ones ZipContentsOfFolder writes for empty
+					// folders when includeEmptyFolders is set, come back as folders here.
 					file.mkdirs();
 					zipEntry = zipIS.getNextEntry();
 					continue;
@@ -337,12 +339,21 @@
 
 	/**
 	 * Writes to mFile's path from every regular file under sourceFolder, which must be a
-	 * FileDirectory.
+	 * FileDirectory. Folders that hold nothing are left out of the archive.
 	 */
 	public void ZipContentsOfFolder(Directory sourceFolder) {
+		ZipContentsOfFolder(sourceFolder, false);
+	}
+
+	/**
+	 * Like ZipContentsOfFolder(Directory), but with includeEmptyFolders set each folder under
+	 * sourceFolder that holds no files or folders is also written, as an entry whose name ends
+	 * in "/", so that UnzipContentsToFolder recreates it. sourceFolder itself never gets an entry.
+	 */
+	public void ZipContentsOfFolder(Directory sourceFolder, boolean includeEmptyFolders) {
 		String archiveFile = mFile.getFile().getPath();
 		String folder = ((FileDirectory) sourceFolder).file.getPath();
-		CustomZipFile zipFile = new CustomZipFile();
+		CustomZipFile zipFile = new CustomZipFile(includeEmptyFolders);
 		zipFile.zipIt(folder, archiveFile);
 	}
 
@@ -369,11 +380,23 @@
 
 	/**
 	 * Collects the path of each regular file under a folder, relative to that folder, into
-	 * fileList; zipIt then writes each one as an entry.
+	 * fileList, and with includeEmptyFolders also the path of each empty subfolder followed by
+	 * "/"; zipIt then writes each one as an entry.
 	 */
 	public class CustomZipFile {
 
 		List<String> fileList = new ArrayList<String>();
+
+		/** When set, empty subfolders are listed and written as folder entries. */
+		private final boolean includeEmptyFolders;
+
+		public CustomZipFile() {
+			this(false);
+		}
+
+		public CustomZipFile(boolean includeEmptyFolders) {
+			this.includeEmptyFolders = includeEmptyFolders;
+		}
 
 		private String generateZipEntry(String sourceFolder, String file) {
 			// Drops the folder prefix and the separator after it, so folder "/data/in" and file
@@ -383,14 +406,21 @@
 
 		/**
 		 * Recurses through subfolders; folders get no entries of their own, so an empty folder
-		 * leaves nothing in the archive.
+		 * leaves nothing in the archive unless includeEmptyFolders is set, in which case each
+		 * empty folder below sourceFolder is listed as its relative path plus "/". A folder that
+		 * holds only empty folders is not listed itself, since its children's entries imply it.
 		 */
 		public void generateFileList(String sourceFolder, File node) {
 			if (node.isFile()) {
 				fileList.add(generateZipEntry(sourceFolder, node.toString()));
 			}
 			if (node.isDirectory()) {
-				for (String fileName : node.list())
+				String[] children = node.list();
+				if (includeEmptyFolders && children != null && children.length == 0
+						&& !node.equals(new File(sourceFolder))) {
+					fileList.add(generateZipEntry(sourceFolder, node.toString()) + "/");
+				}
+				for (String fileName : children)
 					generateFileList(sourceFolder, new File(node, fileName));
 			}
 		}
@@ -406,6 +436,13 @@
 				zos = new ZipOutputStream(fos);
 				System.out.println("Output to Zip : " + zipFile);
 				for (String file : fileList) {
+					if (file.endsWith("/")) {
+						// A folder entry carries no data; putNextEntry alone records it, and the
+						// next putNextEntry or the closeEntry after the loop closes it.
+						System.out.println("Folder Added : " + file);
+						zos.putNextEntry(new ZipEntry(file));
+						continue;
+					}
 					System.out.println("File Added : " + file);
 					ZipEntry ze = new ZipEntry(file);
 					zos.putNextEntry(ze);
